Presence renderers always append the availability percentage to a presence's text. Where the percentage is shown elsewhere, or where only the presence label is wanted, there is no way to get the plain text. The suffix should be switchable per renderer, and shown by default as today.

Today `toText` returns `super.toText(value)` for a null value. For any other value it casts to `P`, appends a space, `getAvailability()` and a percent sign. So base text "Team" with availability 80 always becomes "Team 80%". Changing that from the subclasses means overriding `toText` in each of the three presence renderers and stripping the suffix from the inherited text or rebuilding the text, which is clumsy. The choice belongs on the shared renderer.

I want a per-instance switch with accessors on `AbstractPresenceRenderer`. It defaults to showing the percentage, so every existing subclass and caller keeps its current output. The field is named `availabilityHidden` rather than "shown" on purpose. The class is serialisable, and a renderer read back from an older stream gets `false` for a missing boolean field, not the field initialiser. Storing the negated flag makes that fallback mean "show the availability", which matches the current behaviour. I don't use a constructor parameter because it would multiply the existing constructor overloads. A plain setter is enough and can be called after `init`.

In `toText`, the hidden case joins the null check and returns the base text. With the default, "Team" with availability 80 still gives "Team 80%". After `setAvailabilityHidden(true)` the same value gives "Team". One consequence is that when the suffix is hidden, a value of the wrong type is no longer cast, so it no longer throws `ClassCastException` here. What happens with it then depends on the base `toText`, which probably handles any object. The method's comment must say that a hidden availability yields the base text unchanged.

A test should check three things. First, a fresh renderer still renders "Team 80%". Second, after hiding, the output equals the base text exactly, with no trailing space. Third, switching the flag back restores the suffix. A null value should give the base text in both modes.

@@ -18,6 +18,27 @@
 	 * Serialisation identifier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether the availability percentage is left out of the text. Stored negated so that
+	 * renderers read from older serialised forms keep showing the availability.
+	 */
+	private boolean availabilityHidden;
+
+	/**
+	 * @return <code>true</code> if the availability percentage is left out of the text.
+	 */
+	public boolean isAvailabilityHidden() {
+		return availabilityHidden;
+	}
+
+	/**
+	 * @param availabilityHidden
+	 *            <code>true</code> to leave the availability percentage out of the text.
+	 */
+	public void setAvailabilityHidden(final boolean availabilityHidden) {
+		this.availabilityHidden = availabilityHidden;
+	}
 
 
 
@@ -109,12 +130,13 @@
 
 	/**
 	 * Adds the availability as a percentage after the base text. For example, base text "Team"
-	 * with availability 80 gives "Team 80%". A null value gets the base text unchanged.
+	 * with availability 80 gives "Team 80%". A null value gets the base text unchanged, and so
+	 * does any value while the availability is hidden.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public String toText(final Object value) {
-		if (value == null) {
+		if (value == null || availabilityHidden) {
 			return super.toText(value);
 		}
 
